The two interceptors in ApiClientHolder repeat themselves in ways that make small changes risky. RetryInterceptor writes the same timeout arithmetic three times and the internal header name twice. HeaderInterceptor calls chain.proceed in both branches, and it assembles the User-Agent by hand with a separator typed after each field. A correction made to one copy can easily miss the others. Please simplify both interceptors so that each rule is stated once. The requests sent, the User-Agent text, the timeouts and the exceptions thrown must all stay exactly as they are today.

Both interceptors do the right thing today, so this is purely a question of how often each rule is written down. In RetryInterceptor, the expression (attempts - 1) * 2000 appears in the connect, read and write timeout arguments, and the string "INTERNAL_ATTEMPTS" appears once where the header is read and once where it is removed. In HeaderInterceptor, the two branches of the path test each end in their own chain.proceed call, and the User-Agent is a long concatenation in which every field but the last carries its own "; ".

The header name is the repetition I care about most. If someone renames it in removeHeader but not in the header call, the code still compiles and the attempt count is still read, but the internal header then travels on with the request. Nothing would fail loudly. Two uses of one constant cannot drift apart in that way, so the name becomes a private constant at the top of the file. The 2000 ms step goes beside it, because it is the other bare value that RetryInterceptor depends on.

For the timeouts, I compute the extra milliseconds once in a local value and add it to each of the three current timeouts. I considered a helper function that takes a timeout and the attempt count, but the three calls would still each pass attempts, and the shared part really is a single number. With attempts = 3 and a read timeout of 10000 ms, the present line computes 10000 + (3 - 1) * 2000, which is 14000. The new code first gets 4000 and then 10000 + 4000, which is again 14000. With attempts = 1 the extra is 0, and all three timeouts keep their values.

The unusual inputs also behave as before. With attempts = 0 the extra is -2000, so a 10000 ms timeout becomes 8000 ms, exactly as the present expression gives. All the arithmetic stays in Int with the same grouping, so even an absurdly large count wraps in the same way. A missing header still fails on the !! operator, and a header that is not a number still fails in toInt. Both failures happen before any timeout is touched, and I leave them alone because changing them would be a change of behaviour.

In HeaderInterceptor, the branches differ only in which request they pass on. I therefore let the if expression produce the request and call chain.proceed once after it. An early return for paths that do not match would also work, but it would move the whole block of header additions to another indentation level for no gain. A var that is reassigned inside the if would work too, yet a val chosen by the expression says more plainly that there is exactly one outgoing request.

As an example, a path of /x/android/y contains "android/", so the builder result becomes newRequest and is passed to chain.proceed, as it is now. A path of /x/other takes the else branch, and newRequest is then the very same request object that chain.request() returned, so it still goes through untouched. The intercept signature also spells out okhttp3.Interceptor.Chain although Interceptor is already imported. I shorten it to the form RetryInterceptor uses, which names the same type.

The User-Agent needs the most care, because its text is sent to a server. After the leading literal, which already ends in "207; ", every field is followed by a semicolon, and a space stands between one field and the next. That is a list joined with "; " and closed with ";". Suppose a_2.j.value is "A", a_2.k.value is "12", a_2.e_4.value is "en", the model and device are "M1" and "D1", the release is "14" and SDK_INT is 34. Both forms then give "Android; A; 12; en; M1 (D1); 14 (34);" after the leading literal.

I write the two fields with parentheses as string templates and not as concatenations that begin with Build.MODEL or Build.VERSION.RELEASE. A template renders a null as the text "null", which is also what the present concatenation does when a null is appended, and joinToString treats null elements the same way. The values are still read in the same order and at the same moment, when the interceptor is constructed, so the comment about that remains true.

A test should pin down the full User-Agent string for fixed field values, including the final semicolon and the absence of a trailing space. It should also check that a matching and a non-matching path each lead to exactly one proceed call, and that the non-matching request arrives as the same object. For RetryInterceptor, attempt counts of 1 and 3 should be checked against all three timeouts, together with the removal of INTERNAL_ATTEMPTS from the request passed on. The comment on the timeout example moves next to the new local value, since that is where the calculation now lives.

@@ -14,6 +14,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+// Internal request header that carries the attempt count; RetryInterceptor reads and strips it.
+private const val ATTEMPTS_HEADER = "INTERNAL_ATTEMPTS"
+
+// Added to each timeout of a call for every attempt beyond the first.
+private const val EXTRA_TIMEOUT_MILLIS = 2000
+
 class ApiClientHolder {
     var client: OkHttpClient? = null
 
@@ -23,19 +29,22 @@
          * when the interceptor is constructed.
          */
         val userAgent: String = "Lokalise SDK; 207; " +
-                "Android; " +
-                a_2.j.value + "; " +
-                a_2.k.value + "; " +
-                a_2.e_4.value + "; " +
-                Build.MODEL + " (" + Build.DEVICE + "); " +
-                Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ");"
+                // Every field ends with a semicolon, including the last one.
+                listOf(
+                    "Android",
+                    a_2.j.value,
+                    a_2.k.value,
+                    a_2.e_4.value,
+                    "${Build.MODEL} (${Build.DEVICE})",
+                    "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+                ).joinToString("; ", postfix = ";")
 
-        override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
+        override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val path = request.url.encodedPath
             // This is a case-sensitive substring test, so a path such as /x/android/y matches
             // wherever the segment appears.
-            return if (path.contains("android/", false)) {
+            val newRequest = if (path.contains("android/", false)) {
                 val requestWithUserAgent = request.headers.newBuilder()
                 requestWithUserAgent.add("X-Lokalise-Api-Key", a_2.m)
                 requestWithUserAgent.add("X-Lokalise-Project-Id", a_2.n)
@@ -52,11 +61,11 @@
                 // characters that add() would reject.
                 requestWithUserAgent.addUnsafeNonAscii("User-Agent", userAgent)
 
-                val newRequest = request.newBuilder().headers(requestWithUserAgent.build()).build()
-                chain.proceed(newRequest)
+                request.newBuilder().headers(requestWithUserAgent.build()).build()
             } else {
-                chain.proceed(request)
+                request
             }
+            return chain.proceed(newRequest)
         }
     }
 
@@ -65,15 +74,16 @@
             val request = chain.request()
             // The header must be present and numeric, or this line throws; it is removed below so
             // the request passed on no longer carries it.
-            val attempts = request.header("INTERNAL_ATTEMPTS")!!.toInt()
-            val newRequest = request.newBuilder().removeHeader("INTERNAL_ATTEMPTS").build()
-            // Each attempt beyond the first adds 2000 ms to every timeout: with attempts = 3 and a
-            // 10000 ms read timeout, the read timeout becomes 14000 ms, while attempts = 1 leaves
-            // all three unchanged.
+            val attempts = request.header(ATTEMPTS_HEADER)!!.toInt()
+            val newRequest = request.newBuilder().removeHeader(ATTEMPTS_HEADER).build()
+            // All three timeouts grow by the same amount: with attempts = 3 and a 10000 ms read
+            // timeout, the read timeout becomes 14000 ms, while attempts = 1 leaves all three
+            // unchanged.
+            val extraMillis = (attempts - 1) * EXTRA_TIMEOUT_MILLIS
             return chain
-                .withConnectTimeout((chain.connectTimeoutMillis() + (attempts - 1) * 2000), TimeUnit.MILLISECONDS)
-                .withReadTimeout((chain.readTimeoutMillis() + (attempts - 1) * 2000), TimeUnit.MILLISECONDS)
-                .withWriteTimeout((chain.writeTimeoutMillis() + (attempts - 1) * 2000), TimeUnit.MILLISECONDS)
+                .withConnectTimeout(chain.connectTimeoutMillis() + extraMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(chain.readTimeoutMillis() + extraMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(chain.writeTimeoutMillis() + extraMillis, TimeUnit.MILLISECONDS)
                 .proceed(newRequest)
         }
     }
